The sticker store tabs have no way to reload. Pull-to-refresh is switched off, and the pages are only ever appended. Once a tab has paged to the end and shows "no more data", or the store has changed since it was opened, the user has to leave the screen and come back to see current stickers or packages.

Both tabs should support pull-to-refresh. It should fetch the first page again, replace the rows already shown, restart paging from there and clear an earlier "no more data" state. Load-more should keep working exactly as it does today.

Today both tab modes set up the refresh layout with `setEnableRefresh(false)` and `setEnableLoadMore(true)`, and a load-more listener is the only one attached. That listener calls `loadData()`, which sends the request for the current mode. `searchStickers()` handles sticker mode and `loadMallPackages()` handles package mode. Each one asks for `pageIndex`, with offset `pageSize * (pageIndex - 1)`, and appends what comes back with `addData`. If the list is non-empty, `pageIndex++` runs and `finishLoadMore()` is called. If the list is empty, `finishLoadMoreWithNoMoreData()` is called. A missing list, or a failure, only calls `finishLoadMore()`.

Nothing ever moves the page back or clears the adapter. Once a tab reaches the end it stays in the no-more-data state for the life of the fragment. Rows that were loaded earlier are never refreshed either. The class header and the comment in `initListener` even say that load-more is the only way to fetch pages. The gap is real and stated in the code itself.

The refresh layout already has the other half of the gesture. I only need to turn it on and give it a listener that runs the same mode-specific request with a different meaning. I want that request to ask for page 1 and replace the rows instead of appending to them. I will thread a `refresh` flag through `loadData`, `searchStickers` and `loadMallPackages`, and not write a second pair of request methods. The URL, parameters and response handling are identical, and only the page choice and the list operation differ. A duplicate of each request would put the paging rules in four places instead of two.

`searchStickers()` and `loadMallPackages()` are public, so other code may call them with no arguments. I keep both no-argument forms. They simply delegate with `refresh` set to false, which is the current load-more behaviour, so any such caller gets what it gets today. `loadData` is private and can change its signature freely. `initView` passes false for the first load, so the initial page is still requested and appended exactly as before. On a fresh fragment that makes no difference, because the adapter starts empty and `pageIndex` starts at 1.

The page to request is worked out once, as `requestPage = refresh ? 1 : pageIndex`, and it drives both the `page` and the `offset` parameters. A refresh therefore always sends page 1 with offset 0, whatever `pageIndex` currently holds. Keeping `requestPage` in a final local also lets the callback know which page it asked for. That matters for the bookkeeping afterwards. A refresh must set `pageIndex` from the page it requested, and must not increment whatever value the field holds at that moment.

The completion logic is the same in both modes, so I pull it into two small helpers and do not repeat it inside each callback. `stopLoading(refresh)` handles the paths where the list is missing or the request fails. It only stops the spinner the request came from: `finishRefresh()` for a refresh and `finishLoadMore()` for a load-more. Neither the rows nor the page are touched. A failed refresh therefore leaves whatever was on screen and the old `pageIndex`, the same forgiving rule that failed load-mores follow today. `finishPage(refresh, requestPage, empty)` handles a successful list. For a load-more it keeps today's rules. An empty list ends paging with `finishLoadMoreWithNoMoreData()`. Otherwise `pageIndex` becomes `requestPage + 1` and `finishLoadMore()` runs. Because a load-more's `requestPage` equals the `pageIndex` it was sent with, this is the same as the old `pageIndex++`.

For a refresh, a non-empty first page sets `pageIndex` to 2, calls `finishRefresh()` and then `setNoMoreData(false)`. The second call is the piece that lifts an earlier end-of-list state, and I call it explicitly rather than rely on any reset inside `finishRefresh`. An empty first page sets `pageIndex` to 1 and sets the no-more-data state. The adapter has already been given the empty list by then, so the no-data view that both modes install shows up. This mirrors what an empty page means for load-more.

Replacing the rows uses the adapter's `setList`, which belongs to the same quick-adapter library that already supplies `addData`, `getItemOrNull` and `setEmptyView`. In package mode the `MallPackageVO` wrapping stays as it is, and only the final call branches between `setList` and `addData`. In sticker mode the response list goes straight to whichever of the two calls applies.

A concern in package mode is an add request still in flight while a refresh replaces the rows. `addPackage` captures the package id, and its start, success and failure callbacks all go through `updatePackageState`. That method looks the row up by package id in `packageAdapter.getData()` at call time and does not hold a position. After a refresh it finds the freshly built row for the same package, if the first page contains it, and sets state 2 or 0 there. If that package is no longer on page 1, the lookup finds nothing and changes nothing. Either way it is safe. The same holds for the result from the package detail screen, which also goes through `updatePackageState`. The new rows start from whatever add state the `MallPackageVO` constructor derives from the bean. That is probably the server's view of the package, and it still has to be checked, but it is no worse than the first load today.

Overlap between a refresh and a load-more is the other edge. The refresh layout's state machine probably refuses to start one gesture while the other is running. If the two ever did overlap, the later response would still set `pageIndex` from its own `requestPage` and not from a stale increment, which keeps the damage small. I am not adding a request-in-flight flag for this, since nothing in the current code suggests the layout allows it.

Some comments become false and need mending. The class header says paging is driven only by load-more. The `initListener` comment says pull-to-refresh is off. The `pageIndex` doc says it only moves forward. The `loadData` doc mentions only load-more. The `searchStickers` doc gets one more sentence saying a refresh always asks for page 1 with offset 0. The paging rules it already describes still hold for load-more. The `loadMallPackages` doc refers to those same rules, so it stays accurate with a short note about refresh.

Two examples. Suppose a package tab (size 15) has loaded two full pages, so `pageIndex` is 3. Today the user can only load-more, which sends page 3 with offset 30. With the change, pulling down sends page 1 with offset 0. If 15 packages come back, those 15 rows replace the 30 on screen, `pageIndex` becomes 2 and load-more is live. Now suppose a sticker tab (size 32) has hit the end: page 4 came back empty, so `pageIndex` is still 4 and the layout shows no more data. Today that is permanent. With the change, a refresh that returns 32 stickers replaces the rows, sets `pageIndex` to 2 and clears the no-more-data state, so the next load-more asks for page 2 with offset 32.

A test should pin down several cases. After a successful refresh, `pageIndex` is 2 and the adapter holds exactly the refreshed list, not the old rows plus the new ones. A refresh with an empty list leaves `pageIndex` at 1 and sets the no-more-data state. A refresh that fails, or returns no list, keeps the old rows and `pageIndex` and calls only `finishRefresh`. Plain load-more still produces today's sequence of pages and offsets. Calling the public no-argument methods still appends rather than replaces.

@@ -4,8 +4,9 @@
  * collection. Any other type shows a list of sticker packages, each with an add button and a
  * detail screen. initView reads the arguments and user uid, sets the page size and title, builds
  * the adapter for the mode and loads the first page. initListener then attaches handlers to that
- * same adapter. Paging is driven only by load-more, and a package row's add state is updated while
- * its add request runs and when the detail screen returns.
+ * same adapter. Paging is driven by load-more, and pull-to-refresh reloads the first page in place
+ * of the loaded rows. A package row's add state is updated while its add request runs and when the
+ * detail screen returns.
  */
 package com.melvavel.im.chat.fragment;
 
@@ -59,6 +60,7 @@
 import com.lxj.xpopup.enums.PopupPosition;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,7 +85,8 @@
      */
     public int pageSize = 30;
     /**
-     * One-based page to request next; it only moves forward after a non-empty page arrives.
+     * One-based page to request next by load-more; it only moves forward after a non-empty page
+     * arrives, and a refresh sets it to 2, or back to 1 when the first page comes back empty.
      */
     public int pageIndex = 1;
 
@@ -148,18 +151,25 @@
         }
 
         setupRecyclerView();
-        loadData();
+        loadData(false);
     }
 
     @Override
     public void initListener() {
-        // Pull-to-refresh is off, so load-more is the only way to fetch pages after the first.
-        binding.srl.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and replaces the rows; load-more fetches the
+        // pages after it.
+        binding.srl.setEnableRefresh(true);
         binding.srl.setEnableLoadMore(true);
+        binding.srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadData(true);
+            }
+        });
         binding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                loadData(false);
             }
         });
 
@@ -237,13 +247,14 @@
     }
 
     /**
-     * Each load-more goes to the request for the current mode.
-     */
-    private void loadData() {
+     * Each load-more or refresh goes to the request for the current mode. A refresh asks for the
+     * first page and replaces the rows instead of appending to them.
+     */
+    private void loadData(boolean refresh) {
         if (fragmentType == 1) {
-            searchStickers();
+            searchStickers(refresh);
         } else {
-            loadMallPackages();
+            loadMallPackages(refresh);
         }
     }
 
@@ -251,75 +262,115 @@
      * The offset is derived from the page. In sticker mode, page 3 with size 32 gives offset 32 ×
      * 2 = 64. If the response has no data or list, or the request fails, only the spinner stops
      * and the page stays the same, so the next load-more asks for that page again. An empty list
-     * ends paging with the no-more-data state.
+     * ends paging with the no-more-data state. A refresh always asks for page 1 with offset 0.
      */
     public final void searchStickers() {
+        searchStickers(false);
+    }
+
+    public final void searchStickers(final boolean refresh) {
+        final int requestPage = refresh ? 1 : pageIndex;
         HttpEngine.request(this, new StickersSearchListApi()
                         .uid(userUid)
-                        .page(pageIndex)
+                        .page(requestPage)
                         .size(pageSize)
-                        .offset(pageSize * (pageIndex - 1)),
+                        .offset(pageSize * (requestPage - 1)),
                 new SimpleHttpCallback<HttpData<StickersSearchListApi.Response>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<StickersSearchListApi.Response> result) {
                         if (result.getData() == null || result.getData().getList() == null) {
-                            binding.srl.finishLoadMore();
+                            stopLoading(refresh);
                             return;
                         }
-                        // New stickers are appended, never replacing rows that are already loaded.
-                        featuredAdapter.addData(result.getData().getList());
-                        if (result.getData().getList().isEmpty()) {
-                            binding.srl.finishLoadMoreWithNoMoreData();
+                        // A refresh replaces the loaded stickers; a load-more appends to them.
+                        if (refresh) {
+                            featuredAdapter.setList(result.getData().getList());
                         } else {
-                            pageIndex++;
-                            binding.srl.finishLoadMore();
+                            featuredAdapter.addData(result.getData().getList());
                         }
+                        finishPage(refresh, requestPage, result.getData().getList().isEmpty());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         HttpExceptionHandler.handle(e);
-                        binding.srl.finishLoadMore();
+                        stopLoading(refresh);
                     }
                 });
     }
 
     /**
      * Uses the same paging rules as searchStickers, but with 15 per page, so page 2 asks for
-     * offset 15. Each package is wrapped in a row object that also carries its add state.
+     * offset 15. Each package is wrapped in a row object that also carries its add state. A
+     * refresh asks for page 1 and rebuilds the rows from it.
      */
     public final void loadMallPackages() {
+        loadMallPackages(false);
+    }
+
+    public final void loadMallPackages(final boolean refresh) {
+        final int requestPage = refresh ? 1 : pageIndex;
         HttpEngine.request(this, new StickersPackageMallGetListApi()
                         .uid(userUid)
-                        .page(pageIndex)
+                        .page(requestPage)
                         .size(pageSize)
-                        .offset(pageSize * (pageIndex - 1)),
+                        .offset(pageSize * (requestPage - 1)),
                 new SimpleHttpCallback<HttpData<StickersPackageMallGetListApi.Response>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<StickersPackageMallGetListApi.Response> result) {
                         if (result.getData() == null || result.getData().getList() == null) {
-                            binding.srl.finishLoadMore();
+                            stopLoading(refresh);
                             return;
                         }
                         List<FrgStickersMallPackageRvAdapter.MallPackageVO> list = new ArrayList<>();
                         for (StickersPackageBean item : result.getData().getList()) {
                             list.add(new FrgStickersMallPackageRvAdapter.MallPackageVO(item));
                         }
-                        packageAdapter.addData(list);
-                        if (result.getData().getList().isEmpty()) {
-                            binding.srl.finishLoadMoreWithNoMoreData();
+                        // A refresh replaces the loaded rows; a load-more appends to them.
+                        if (refresh) {
+                            packageAdapter.setList(list);
                         } else {
-                            pageIndex++;
-                            binding.srl.finishLoadMore();
+                            packageAdapter.addData(list);
                         }
+                        finishPage(refresh, requestPage, result.getData().getList().isEmpty());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         HttpExceptionHandler.handle(e);
-                        binding.srl.finishLoadMore();
+                        stopLoading(refresh);
                     }
                 });
+    }
+
+    /**
+     * Stops whichever spinner the request was started by, without touching the page or the rows.
+     */
+    private void stopLoading(boolean refresh) {
+        if (refresh) {
+            binding.srl.finishRefresh();
+        } else {
+            binding.srl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Moves paging on after a page with a list has been shown. A load-more keeps the old rules:
+     * an empty page ends paging, and any other page moves pageIndex past the requested one. A
+     * refresh restarts paging from the page after the first and clears the no-more-data state,
+     * or stays at the first page and shows that state when the first page is empty.
+     */
+    private void finishPage(boolean refresh, int requestPage, boolean empty) {
+        if (refresh) {
+            pageIndex = empty ? 1 : requestPage + 1;
+            binding.srl.finishRefresh();
+            binding.srl.setNoMoreData(empty);
+        } else if (empty) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            pageIndex = requestPage + 1;
+            binding.srl.finishLoadMore();
+        }
     }
 
     /**
